The sample search results can only be produced as one list that always starts at the first sample. Asking for 10 gives the same first 10 every time, so nothing that pages through results can be tried against the sample data. Let a caller also ask for a single page, given the total number of samples, a zero-based start position and a page size. A sample must keep its id, name and description whichever page it is on. The last page may be short, and a page past the end is empty. A negative start is rejected with IllegalArgumentException. Existing calls must return what they do now.

The method takes one number, and its loop runs i from 0 while i is below numResources. That number is both the size of the sample set and the size of the list that comes back. There is no way to say that 25 samples exist but only some of them are wanted now, and no way to begin anywhere but at id 0.

For a stand-in search this is a real gap. A screen or client that fetches results in portions needs a second portion that differs from the first. Today getSearchResults(10) gives "file 0" to "file 9" however often it is called. The only route to "file 20" is to request at least 21 samples and discard the leading ones, which defeats the point of trying out paging.

I want three values: the total, the start position and the page size. A start and a count alone would be enough to shift the window, but then the sample set would have no end. Every page would be full, and neither the short last page nor the empty page after it could ever occur. Those are the cases where paging code tends to go wrong, so the total belongs in the call and the page is clipped to it.

The loop variable already feeds the id, the name and the description, so the simplest way to keep a sample stable across pages is to let i remain the position in the whole set. The loop then starts at the requested position instead of 0 and stops at the end of the page. Building the full list and cutting a piece out of it would give the same ids, but it would create every sample just to drop most of them. Counting from 0 within each page would be worse, since page two would repeat the ids of page one.

Take a total of 25, a start of 20 and a page size of 10. The present code can only be asked for 25, which yields ids 0 to 24, or for 10, which yields ids 0 to 9. With the new call the page end is the smaller of 30 and 25, so the loop covers 20 to 24 and returns five samples, "file 20" to "file 24". A start of 30 with the same total also ends at 25, so the loop never runs and the list is empty.

The end of the page needs care with large sizes. A caller that wants everything from position 20 may well pass Integer.MAX_VALUE as the size. Added in int, that sum wraps to -2147483629 and the page would be empty without any warning. I therefore add in long and take the minimum with the total before narrowing. The result is never above the total, so it fits an int on that side, and with a start of zero or more it cannot drop below the int range either. A negative start is different from an empty page: it would produce samples with negative ids that do not belong to the set, so I reject it with a message containing the value. A zero or negative page size simply gives an empty list, in line with how a zero or negative count behaves already.

The one-argument method stays with its signature and asks for a single page that starts at 0 and is as large as the total. For 3 the end is 3 and the ids are 0, 1 and 2, as before. For -3 the end is -3 and the list is empty, also as before. AssetClientImpl assigns its results from this helper, so that compatibility matters. The comment describing the id range has to change, because ids no longer always begin at 0.

Tests should pin down a full middle page, the short last page, a start exactly at the total and one beyond it, a size of Integer.MAX_VALUE from a non-zero start, and the exception for a start of -1. One more should join consecutive pages and compare their ids and names with those from the one-argument call. That comparison is best kept away from whole-object equality, since I have not checked how the value objects compare.

@@ -12,7 +12,8 @@
 
 /**
  * The AssetClientHelper class provides the helper methods for the use of the
- * AssetClient service.
+ * AssetClient service. The sample resources it generates can be fetched all at once or one
+ * page at a time.
  */
 public class AssetClientHelper {
 
@@ -22,6 +23,27 @@
      * @param numResources - the int number of items to be put in the searchresultsVO
      */
     public static SearchResultsVO getSearchResults(int numResources) {
+        // All the samples on a single page.
+        return getSearchResults(numResources, 0, numResources);
+    }
+
+    /**
+     * Builds a search result filled with one page of the generated sample resources. A sample
+     * keeps its id, name, description, creation date and modification date on whichever page it
+     * is returned.
+     * 
+     * @param numResources - the int number of sample resources to page through
+     * @param firstResource - the int position of the first item of the page, counted from 0
+     * @param pageSize - the int maximum number of items to be put in the searchresultsVO
+     * @throws IllegalArgumentException if firstResource is negative
+     */
+    public static SearchResultsVO getSearchResults(int numResources, int firstResource,
+            int pageSize) {
+        if (firstResource < 0) {
+            throw new IllegalArgumentException("firstResource must not be negative: "
+                + firstResource);
+        }
+
         // These are declared once and reassigned on every pass of the loop below.
         Date rmodDate = null;
         Date rcreateDate = null;
@@ -33,9 +55,11 @@
 
         // Generate Sample Resources
         ArrayList resourceVersionSummaries = new ArrayList();
-        // Ids run from 0 to numResources - 1. A zero or negative count skips the loop and yields
-        // an empty result list.
-        for (int i = 0; i < numResources; i++) {
+        // Ids are positions in the whole sample set, so a page starting at 20 begins with id 20.
+        // A page that starts at or past the end of the set, or has a zero or negative size, skips
+        // the loop and yields an empty result list.
+        int pageEnd = getPageEnd(numResources, firstResource, pageSize);
+        for (int i = firstResource; i < pageEnd; i++) {
             rId = new ResourceId(i);
             rname = "file " + i;
             rdesc = "description " + i;
@@ -66,4 +90,15 @@
         resultVO.setResourceVersionSummaryVO(resourceVersionSummaries);
         return resultVO;
     }
+
+    /**
+     * Returns the position just after the last sample of a page. The last page is cut off at the
+     * end of the sample set.
+     */
+    private static int getPageEnd(int numResources, int firstResource, int pageSize) {
+        // The sum is taken in long. In int, firstResource + pageSize could overflow for a page
+        // size such as Integer.MAX_VALUE, and the page would come back empty.
+        long pageEnd = (long) firstResource + pageSize;
+        return (int) Math.min(pageEnd, (long) numResources);
+    }
 }
